The only way to change the order of registry categories on the organize screen is to drag a card. That is awkward for one-place corrections and may be out of reach for people who cannot perform a drag or who use a screen reader.

Let each category be moved one place up or down by tapping a control on its card, with the same result as dropping it there. The control should be unavailable where no move is possible and while the screen is loading, and absent when there is only one category. Screen readers should hear the category and its target position. Dragging must keep working.

The list reports a new order through one path only: the `onDrop` callback of `DragAndDropLazyColumn`, which sends `OrganizeCategoryScreen.Event.MoveCategory(from, to)` to the state's `eventSink`. The card itself gets a modifier, a category and the sink, so it has no idea where it stands in the list and offers nothing that could change its place. Someone who cannot drag cannot reorder.

The event I need already exists. `MoveCategory` takes a source and a destination, and a step up or down is the same move as a drop onto the neighbouring place. I therefore send that event from the card and leave the presenter side alone. A dedicated "move up" event would force a change in the code that handles events and would create a second way to express the same thing.

I considered making the step a long press or a swipe on the card. Both are gestures again, so they would not help the people this is for, and a long press probably collides with the way the list starts a drag. Plain buttons are discoverable, can take keyboard focus, and are announced as buttons. I stack an up arrow and a down arrow at the start of the row, away from the delete button, so that a mistap while reordering is unlikely to hit it.

The card needs its position. `itemContent` receives three arguments, and the present code ignores the first and the third. The first is probably an index, but I do not want to depend on what it means while a drag is in progress. Looking the category up in `state.categories` gives the place in the order that the rest of the screen works from. The lookup is linear, but it runs only for composed rows and a registry probably has few categories, so the cost does not matter.

That lookup can return -1 if the list component briefly holds an item that the current state no longer contains. A check that only compared the position with the last one would then enable the down arrow and send a move from -1. So the new `MoveAction` enables its button only when both `from` and `to` lie in `0..lastPosition`. The same condition covers the two ends of the list, and no separate first-row or last-row case is needed.

Take three categories in the order Clothes, Toys, Books. Today the only way to put Books before Toys is to drag it, which makes `onDrop` send `MoveCategory(2, 1)`. With the buttons, Books has position 2 and `lastPosition` is 2, so its up arrow has `to` equal to 1, is enabled, and sends exactly `MoveCategory(2, 1)`. Its down arrow has `to` equal to 3, which is outside `0..2`, so it is disabled. For Clothes at position 0 the up arrow would target -1 and is disabled, while the down arrow sends `MoveCategory(0, 1)`.

This relies on `to` meaning the final index of the moved item, which is probably how the drop callback uses it. If the handler treated `to` as an insertion point before removal, a step down would do nothing. A single-step downward drag would then suffer in the same way, since it would report the same pair, but I still want to check that against the handler.

The composables here hold no state, and I keep it so. A tap sends the event and the row moves when a new `State` arrives. The consequence is that two very quick taps could both be computed from the old order and send the same pair twice, which for neighbours would swap them and swap them back. Passing `!state.isLoading` as `canMove` closes the window in which the screen itself says that work is pending. Local optimistic ordering would go further, but it would introduce a second source of truth beside `state.categories`.

With a single category there is nowhere to move, and two permanently disabled arrows would only be clutter. The card therefore draws the arrows only when `categoryCount` is above 1. The new parameters of `CategoryCard` come last and default to position 0, a count of 1 and `canMove` true, so a call that passes only the modifier, category and sink still compiles and draws the card without arrows.

The arrows need spoken labels, otherwise a screen reader would announce anonymous buttons. I have no string resource at hand that says "move up", and a hardcoded English phrase would be wrong in every other language. The label is instead the category title followed by the one-based target position, so the up arrow on Books reads "Books, 2". For a disabled arrow at an end of the list the target is clamped into the range, so Clothes says "Clothes, 1" rather than "Clothes, 0". Translated wording would be nicer, but it belongs with new resources in every locale.

The look should match the existing open arrow. `CardAction` already builds a round 32 dp button with an 18 dp icon, but it chooses between the left and right arrows itself and always passes a null description. I move its drawing into a private `RoundAction` that takes the icon, the description and an enabled flag, and `CardAction` becomes a thin call to it with an unchanged signature. Copying the background and clip chain would be shorter to write, but the two copies would drift apart. Because `IconButton` dims its content colour when disabled, the arrow fades while the round background remains.

The layout changes visibly. The two buttons with a 4 dp gap take 68 dp of height, so cards will probably be taller than they are with just a title and a count. The title column loses 44 dp of width, made up of the 32 dp button and 12 dp of spacing. Since that column has `weight(1f)`, long titles wrap earlier and the trailing buttons keep their place. Up and down do not depend on reading direction, so these icons need no right-to-left variant, and the column follows the start edge by itself.

One behaviour I want to look at on a device is scrolling. Rows are keyed by category id, and a lazy column tends to hold on to its first visible key. Moving the second card above the first could therefore leave it just outside the viewport until the user scrolls. The drag path probably faces the same question inside the list component, so I would solve it there if it shows up.

A Compose test should render a list of three categories with a recording `eventSink`. It should tap the up arrow of the last card and expect a single `MoveCategory(2, 1)`, then tap the down arrow of the first card and expect `MoveCategory(0, 1)`. It should also assert that the outer arrows of the first and last cards are disabled, that all move arrows are disabled when `isLoading` is true, and that a list of one category shows none. Finally it should check that delete and open still send their own events, because they now share the row with the new controls.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for reordering and managing registry categories: a scaffold whose body stacks a
- * header with an add button above a drag-and-drop list of category cards. Each user action (back,
- * add, drop, delete, open) becomes an OrganizeCategoryScreen.Event sent through the state's
+ * header with an add button above a drag-and-drop list of category cards, which also carry buttons
+ * that move them one place up or down. Each user action (back, add, drop, move, delete, open)
+ * becomes an OrganizeCategoryScreen.Event sent through the state's
  * eventSink. These composables keep no state of their own and only render what State provides, so
  * every change has to come back as a new State.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,6 +62,26 @@
     modifier: Modifier,
     isRtl: Boolean,
 ) {
+    RoundAction(
+        icon = if (isRtl) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The round 32 dp button behind every arrow of a card. When disabled it keeps its background and
+ * only the icon is dimmed.
+ */
+@Composable
+private fun RoundAction(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // The background is given its own CircleShape because it comes before clip in the chain, and
     // clip affects only what is drawn after it.
     IconButton(
@@ -66,10 +90,11 @@
             .size(32.dp)
             .background(AppColors.background.secondary, CircleShape)
             .clip(CircleShape),
+        enabled = enabled,
     ) {
         Icon(
-            imageVector = if (isRtl) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
-            contentDescription = null,
+            imageVector = icon,
+            contentDescription = contentDescription,
             modifier = Modifier.size(18.dp),
         )
     }
@@ -78,7 +103,8 @@
 /**
  * Lays the categories out in a reorderable column, 12 dp apart inside 16 dp of padding. Rows are
  * keyed by category id rather than by index, and the cast in the key lambda throws
- * ClassCastException if an item is not a RegistryCategory.
+ * ClassCastException if an item is not a RegistryCategory. Dropping a card and tapping one of its
+ * move buttons both end in the same MoveCategory event.
  */
 @Composable
 internal fun CategoriesList(state: OrganizeCategoryScreen.State) {
@@ -91,11 +117,16 @@
         onDrop = { from, to ->
             state.eventSink(OrganizeCategoryScreen.Event.MoveCategory(from, to))
         },
-        itemContent = { _, category, _ ->
+        itemContent = { _, item, _ ->
+            val category = item as RegistryCategory
             CategoryCard(
                 modifier = Modifier.fillMaxWidth(),
-                category = category as RegistryCategory,
+                category = category,
                 eventSink = state.eventSink,
+                // Looked up in the state, so that a move always refers to the order State holds.
+                position = state.categories.indexOf(category),
+                categoryCount = state.categories.size,
+                canMove = !state.isLoading,
             )
         },
     )
@@ -163,14 +194,80 @@
 }
 
 /**
- * One category of the list: its title and item count, a delete action and the arrow that opens its
- * items.
+ * Up and down arrows, stacked, that move a category by one place without dragging. Meant for lists
+ * of at least two categories, so lastPosition is 1 or more.
+ */
+@Composable
+private fun MoveActions(
+    modifier: Modifier,
+    category: RegistryCategory,
+    position: Int,
+    lastPosition: Int,
+    enabled: Boolean,
+    eventSink: (OrganizeCategoryScreen.Event) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        MoveAction(
+            icon = Icons.Filled.KeyboardArrowUp,
+            category = category,
+            from = position,
+            to = position - 1,
+            lastPosition = lastPosition,
+            enabled = enabled,
+            eventSink = eventSink,
+        )
+        MoveAction(
+            icon = Icons.Filled.KeyboardArrowDown,
+            category = category,
+            from = position,
+            to = position + 1,
+            lastPosition = lastPosition,
+            enabled = enabled,
+            eventSink = eventSink,
+        )
+    }
+}
+
+/**
+ * One arrow of MoveActions. It is disabled when either end of the move lies outside the list. Its
+ * spoken label is the category title and the one-based position the category would move to.
+ */
+@Composable
+private fun MoveAction(
+    icon: ImageVector,
+    category: RegistryCategory,
+    from: Int,
+    to: Int,
+    lastPosition: Int,
+    enabled: Boolean,
+    eventSink: (OrganizeCategoryScreen.Event) -> Unit,
+) {
+    RoundAction(
+        icon = icon,
+        // Clamped so that a disabled arrow at either end never announces a position that does not
+        // exist.
+        contentDescription = "${category.title}, ${to.coerceIn(0, lastPosition) + 1}",
+        onClick = { eventSink(OrganizeCategoryScreen.Event.MoveCategory(from, to)) },
+        enabled = enabled && from in 0..lastPosition && to in 0..lastPosition,
+    )
+}
+
+/**
+ * One category of the list: arrows that move it, its title and item count, a delete action and the
+ * arrow that opens its items. The move arrows are drawn only when categoryCount is above 1, and
+ * they are disabled while canMove is false.
  */
 @Composable
 internal fun CategoryCard(
     modifier: Modifier,
     category: RegistryCategory,
     eventSink: (OrganizeCategoryScreen.Event) -> Unit,
+    position: Int = 0,
+    categoryCount: Int = 1,
+    canMove: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -178,6 +275,16 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (categoryCount > 1) {
+            MoveActions(
+                modifier = Modifier.padding(end = 12.dp),
+                category = category,
+                position = position,
+                lastPosition = categoryCount - 1,
+                enabled = canMove,
+                eventSink = eventSink,
+            )
+        }
         // weight(1f) gives the title column all remaining width, which pushes the delete and arrow
         // buttons to the row's end.
         Column(modifier = Modifier.weight(1f)) {
